The city list gives the direction to each city as a bare whole number of degrees. Someone holding a phone has to turn "225", or a negative value, into a direction in their head. Add an option to the list adapter that shows this column as one of the eight compass points instead (N, NE, E, SE, S, SW, W, NW), choosing the point nearest to the bearing. Negative bearings must work too. Switching the option should also update rows already on screen. It stays off by default, so existing screens keep showing degrees as they do now.

The row binding writes the bearing with `(int) bean.bearing + ""`. That is a truncated number with nothing beside it, neither a degree sign nor a direction. The distance just above it at least carries "km". A row therefore reads something like 12km and 225, and the reader has to know that the second number is an angle measured clockwise from north, then work out where that points. For a list whose purpose is to say where cities lie, a word such as SW answers the question directly.

The cause is simply that there is one fixed rendering and no way to ask for another. I want a second rendering that a screen can choose, with degrees remaining the default. The fragment that creates this adapter passes only its list of beans, so the one-argument constructor has to keep its signature and its result. A boolean field that starts out false gives that: nobody who leaves it alone sees a different string.

I prefer a setter to another constructor parameter. How to show a direction is something a user may want to flip while the list is open, and a constructor argument would force the screen to build a new adapter for that. A setter does mean that rows already bound hold the old text, so `setCompassPointsShown` has to call `notifyDataSetChanged`. Every row's bearing text changes at once, so a finer notification would gain nothing. When the value passed equals the current one I skip the notification, since no row would read differently.

The other route the code suggests is to put the text into the bean, so that the adapter just prints it. That would mix a display choice into the data and would need the beans rewritten on every switch. The constructor keeps the caller's list by reference, so altering beans here would also reach into data the caller holds. Choosing the text at bind time leaves them alone. The holder is an inner class, so it can read the adapter's field directly and `setData` needs no extra parameter.

The conversion itself needs care over the range of the input. I do not know for certain which range fills `bearing`. Android's own location API reports a bearing between two points from -180 to 180, so negative values are probably common. Java's `%` keeps the sign of the left operand, so a single remainder would give a negative array index. `((bearing % 360) + 360) % 360` brings any finite angle into the range from 0 up to but not including 360, whichever convention the source uses.

Next comes picking the point. With eight labels each sector is 45 degrees wide, and each label should sit in the middle of its sector, so I divide by the sector width and round rather than truncate. Truncating would call 44 degrees north, although it is one degree away from north-east. Rounding can yield 8 for angles from 337.5 upwards, which is one past the last label. Taking the result modulo the number of labels turns that 8 into 0, and the sector around north closes properly on both sides.

Two examples show the effect. A bearing of 225.0 prints "225" today. With the option on, 225 / 45 is 5, which selects "SW". A bearing of -45.0 prints "-45" today. With the option on it normalises to 315, divides to 7 and selects "NW". With the option off both still print "225" and "-45", because the degrees branch keeps the very same expression.

The conversion takes the bearing as a double and must not receive the truncated integer. At 22.9 degrees the nearest point is NE, since the border lies at 22.5, but cutting it to 22 first would give N. An angle exactly on a border rounds up, so 22.5 becomes NE and 337.5 becomes N. That is arbitrary but consistent. A bearing that is not a number rounds to 0 and shows N. The present cast turns such a value into 0 as well, so the option adds no new failure there.

The labels are plain English abbreviations held in the class, in the same spirit as the hard-coded "km" suffix. String resources would allow translation, but they would mean touching files beyond this one, and the distance column does not use them either. Should the app be localised later, both columns can move together. The class description at the top and the comment on `setData` should mention the setting, because the bearing text no longer depends on the bean alone.

A test should pin down the conversion at its awkward places: 0, 22.4, 22.5, 337.4, 337.5, 360, -45 and -180, expecting N, N, NE, NW, N, N, NW and S. A second one should bind a row with the option untouched and check that the bearing still reads as truncated degrees. A third should flip the option and check that observers are notified once, and that setting the same value again notifies nobody. The conversion is a static method without any Android calls, so the first of these needs no views at all.

@@ -2,7 +2,8 @@
  * Shows a list of CityBean entries in a RecyclerView, one inflated city_info_recycle_item row
  * each. The constructor keeps the caller's list by reference. onCreateViewHolder builds a
  * StarInfokqHolder that looks up its four text views once. onBindViewHolder hands that holder the
- * bean and its position to fill in.
+ * bean and its position to fill in. The bearing column shows whole degrees, unless
+ * setCompassPointsShown(true) asks for compass points such as "NE".
  */
 package com.obrinor.expandation.gpsinfo.adapter;
 
@@ -20,10 +21,29 @@
 public class CityInfoAdapter extends RecyclerView.Adapter {
 
 
+    // Clockwise from north, each label standing for an equally wide sector centred on it.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    private static final double FULL_CIRCLE = 360;
+
     private List<CityBean> mStarInfokqList;
+
+    // False shows the bearing in whole degrees, true as one of COMPASS_POINTS.
+    private boolean mCompassPointsShown = false;
 
     public CityInfoAdapter(List<CityBean> starInfokqList) {
         mStarInfokqList = starInfokqList;
+    }
+
+    /**
+     * Chooses how the bearing column reads: compass points when true, whole degrees when false,
+     * which is the default. Rows already on screen are bound again if the choice changes.
+     */
+    public void setCompassPointsShown(boolean compassPointsShown) {
+        if (mCompassPointsShown != compassPointsShown) {
+            mCompassPointsShown = compassPointsShown;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -44,6 +64,18 @@
         return mStarInfokqList != null ? mStarInfokqList.size() : 0;
     }
 
+    /**
+     * Returns the compass point nearest to a bearing in degrees clockwise from north. Negative
+     * bearings are accepted, so -45 and 315 both give "NW".
+     */
+    static String compassPoint(double bearing) {
+        double normalized = ((bearing % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+        double sectorWidth = FULL_CIRCLE / COMPASS_POINTS.length;
+        // Rounding can land one past the last point, which is north again.
+        int index = (int) Math.round(normalized / sectorWidth) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     class StarInfokqHolder extends RecyclerView.ViewHolder {
 
         TextView tv_sort;
@@ -61,7 +93,8 @@
 
         /**
          * Each view is null-checked, so a layout lacking one of the ids still binds the rest. A
-         * null bean sets nothing, so a recycled holder keeps its previous text.
+         * null bean sets nothing, so a recycled holder keeps its previous text. The bearing is
+         * written in the form chosen on the adapter when the row is bound.
          */
         private void setData(CityBean bean, int position) {
             if (bean != null) {
@@ -80,7 +113,12 @@
                 }
 
                 if (tv_fangwei != null) {
-                    tv_fangwei.setText((int) bean.bearing + "");
+                    if (mCompassPointsShown) {
+                        // Pass the untruncated bearing, so 22.9 counts as "NE" and not "N".
+                        tv_fangwei.setText(compassPoint(bean.bearing));
+                    } else {
+                        tv_fangwei.setText((int) bean.bearing + "");
+                    }
                 }
 
             }
